The error code reader always drops exactly one character from each end of whatever the pattern matches. That suits "[E100]", but a code written as "code=E100;" comes back as "ode=E100", and a bare "E100" comes back as "10".

Let users of this implementation choose, by number, which capturing group of the pattern holds the code, and get that text back untouched. Matches where that group takes no part give no code. A negative number, or a pattern without that group, is rejected with IllegalArgumentException. Without a choice, results stay as they are.

The reader collects the whole text of every match and then, in a second loop, takes substring(1, length - 1) of each one. The pattern is free for the caller to choose, but the way a code is cut out of a match is fixed. The comment there speaks of '[' and ']', yet nothing checks for those characters: whatever stands first and last is removed. So the method accepts any regular expression but gives sensible codes only for those that match exactly one delimiter character on each side.

Two inputs show it. With the pattern code=(\w+); and the text "code=E100;", the match is the full ten characters, and the result is "ode=E100": the leading c and the semicolon go, the rest of the prefix stays. With the pattern E\d+ and the text "E100", the result is "10", which looks like a code but isn't one. Neither case fails, so a caller gets a wrong value silently. A match shorter than two characters makes substring throw instead.

A regular expression already has a way to say which part of a match matters, namely a capturing group. In the first example the caller has even written one, and the reader ignores it. Letting the caller name the group by number uses what java.util.regex offers and covers delimiters of any length, differing lengths on the two sides, and no delimiters at all. The alternative the present code suggests is a configurable number of characters to trim at each end, but that breaks down once a prefix varies in length.

I don't want to use group 1 automatically whenever the pattern has one. A pattern such as \[(E|W)\d+\] works today and gives "E100" for "[E100]"; with automatic detection it would suddenly give "E". Parentheses used only for alternation are common, so the choice has to be explicit. Zero is the natural default, since group 0 is the whole match in the regex package, and in that case the trimming stays exactly as it is, including the exception for matches that are too short.

The setting goes on this class as a setter next to setErrorCodePattern, which already has that shape. I leave IErrorCodePatternReader alone, because a new interface method would break any other implementation. The cost is that code wanting the option has to hold the concrete type when it configures the reader; after that it can pass it around as the interface. The group is kept across calls to getErrorCodes, whereas the pattern is replaced on each call, and that difference makes the next point matter.

Because the group and the pattern arrive separately, they can disagree. If group 2 is set and the pattern has only one, Matcher.group(2) would throw IndexOutOfBoundsException, but only once something matches; a trace with no codes would return an empty array and hide the mistake. I compare the group with groupCount() right after the matcher is made, so the misconfiguration shows up on the first call whatever the trace contains. The message carries both the group number and the pattern. groupCount() doesn't count group 0, so the default of 0 can never trip this check. A negative number makes no sense for any pattern, so the setter refuses it straight away.

A group can exist and still take no part in a given match. With code=(\w+);|none and group 1, the text "none" matches but the group is null. Putting null into the returned array would push a surprise onto every caller, so such a match is skipped. A group that matches an empty string is different: it did take part, and its empty text is returned as it stands. For group 0 the value is never null after a successful find, so nothing is dropped in the default mode.

With group 1 set, "code=E100;" under code=(\w+); gives "E100", and "E100" under (E\d+) gives "E100". With nothing set, "[E100]" under \[E\d+\] still gives "E100", because the first and last characters are trimmed only when the group is 0.

Tests should pin the default first: the bracketed case, and the \[(E|W)\d+\] pattern still returning the full code. Then come group 1 with a long prefix, several matches in order, the optional group being skipped, and a trace without matches giving an empty array. Finally, a group number above the pattern's count must throw IllegalArgumentException even when the trace holds no match, a negative number must throw from the setter, and setting the group back to 0 must restore the trimming.

@@ -13,10 +13,15 @@
  * IErrorCodePatternReader interface.
  * 
  * This implementation of the IErrorCodePatternReader is based on the Java Regex package.
+ * By default each error code is the matched text without its first and last character. When
+ * an error code group is set, each error code is the text of that capturing group instead.
  */
 public class ErrorCodePatternReaderImpl implements IErrorCodePatternReader {
 
     private Pattern _pattern;
+
+    /** Capturing group that holds the error code, or 0 to trim the whole match. */
+    private int _errorCodeGroup = 0;
 
     /**
      * Returns all of the error codes from the errorMessageStackTrace.
@@ -25,6 +30,9 @@
      * @param pattern pattern for identifying error codes
      * 
      * @return String[] the array of error codes found from the stack trace based on the provided pattern
+     * 
+     * @throws IllegalArgumentException if the pattern does not define the error code group that
+     *         has been set
      */
     @Override
     public String[] getErrorCodes(String errorMessageStackTrace, String pattern) {
@@ -34,14 +42,25 @@
         // Create a matcher over the stack trace
         Matcher m = _pattern.matcher(errorMessageStackTrace);
 
+        // Report a missing group even if the stack trace contains no match
+        if (_errorCodeGroup > m.groupCount()) {
+            throw new IllegalArgumentException("Error code group " + _errorCodeGroup
+                    + " is not defined by the pattern: " + pattern);
+        }
+
         // Initialize list for finding error codes
         List<String> list = new ArrayList<String>();
 
         // Iterate over all error codes found from the stack trace
         while (m.find()) {
-            // group() returns the whole match, not a capture group. The delimiters matched by the
-            // pattern are kept at this point.
-            list.add(m.group());
+            // Group 0 is the whole match, which keeps its delimiters at this point. Any other
+            // group is the error code itself.
+            String code = m.group(_errorCodeGroup);
+
+            // An optional group may take no part in a match, which then has no error code
+            if (code != null) {
+                list.add(code);
+            }
         }
 
         // Initialize array containing the status codes
@@ -51,12 +70,14 @@
         int i = 0;
         for (Iterator<String> iter = list.iterator(); iter.hasNext();) {
 
-            // Each match loses its first and last character, so "[E100]" becomes "E100". The
-            // pattern must match at least two characters, or substring throws.
             String str = iter.next();
 
-           // Now trim the '[' and ']' char sequences from the error code
-            errorCodes[i++] = str.substring(1, str.length() -1);
+            if (_errorCodeGroup == 0) {
+                // Each whole match loses its first and last character, so "[E100]" becomes
+                // "E100". The pattern must match at least two characters, or substring throws.
+                str = str.substring(1, str.length() - 1);
+            }
+            errorCodes[i++] = str;
         }
         // When nothing matches, this is an empty array, not null.
         return errorCodes;
@@ -74,4 +95,20 @@
         // PatternSyntaxException.
         _pattern = Pattern.compile(pattern);
     }
+
+    /**
+     * Sets the capturing group of the pattern that holds the error code. The text of the group
+     * is returned as it is, and matches in which the group takes no part are skipped.
+     * 
+     * @param errorCodeGroup the number of the capturing group, or 0 (the default) to use the
+     *        whole match without its first and last character.
+     * 
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setErrorCodeGroup(int errorCodeGroup) {
+        if (errorCodeGroup < 0) {
+            throw new IllegalArgumentException("Error code group must not be negative: " + errorCodeGroup);
+        }
+        _errorCodeGroup = errorCodeGroup;
+    }
 }
